When the browser screen is recreated, for example after the system reclaims the app in the background, it throws away the user's navigation and reloads the page it was first opened with. The user should come back to the page they were reading, with back history intact.

Right now onCreate always builds a fresh WebView setup and ignores savedInstanceState. onResume loads `url` whenever `urlLoaded` is false, and that field starts out false on every new instance. So after a recreation the activity goes back to the intent's start URL. Any links the user followed are gone, and the back key behaviour in onKeyDown has no history to walk. Nothing writes the WebView's state into the instance bundle, so there is nothing to restore from.

Rotation is probably handled without recreation, since onConfigurationChanged shows and hides the action bar itself. The cases that matter are process death and configuration changes the activity does not declare. The WebView already offers saveState and restoreState, which keep the back/forward list and the current entry. Using them is simpler and more faithful than storing just the current URL in the bundle and reloading it, which would lose the history. In onSaveInstanceState I call webView.saveState(outState). In onCreate, after the clients are attached, I call restoreState when a bundle exists. If it returns a non-null history, `urlLoaded` becomes true and onResume skips the initial load. The clients have to be attached before restoring so that the page callbacks and injected js still apply.

Edge cases: if the bundle exists but holds no WebView state, restoreState returns null. That happens when the state was saved before any page loaded. In that case `urlLoaded` stays false and the start URL loads as it does today. A first launch has a null bundle and behaves exactly as before. The `url` field keeps the original link, so sharing and collecting still refer to the news item and not to whichever subpage the user is on. That is unchanged behaviour.

Example: the activity opens with url_key "A", and the user taps through to page "B". Today, a recreation shows "A" with no back history. With the new lines it shows "B", and back returns to "A". A test should recreate the activity after navigating and check the current URL and that canGoBack is true. It should also check that a first launch still loads the intent URL.

@@ -92,6 +92,10 @@
         applyWebSettings(settings);
         webView.setWebViewClient(new WebPageClient(this, js));
         webView.setWebChromeClient(new WebChromeProgressClient(this, loadingView));
+        if (savedInstanceState != null) {
+            // 恢复Activity重建前的浏览历史与当前页面, 恢复成功则不再加载初始网页
+            urlLoaded = webView.restoreState(savedInstanceState) != null;
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -164,6 +168,13 @@
     protected void onPause() {
         super.onPause();
         webView.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存WebView的浏览历史与当前页面, 以便Activity重建后恢复
+        webView.saveState(outState);
     }
 
     @Override
